Match rows in the odds list can show the wrong column labels. The labels change with the odds type (Asian, European, over/under) and the sport, but a row only gets them when it is first inflated. If the odds type changes through updateOddsList, which keeps the adapter, recycled rows show new odds under the old type's labels. Rows should always match the current odds type and sport. The five odds slots are also filled and hidden through repeated copy-paste switches, so slot changes must be made several times. Slot order and behaviour must stay as they are.

Today the three column labels of a match row (tvOddsUpNote, tvOddsTieNote, tvOddsDownNote) are written only in the inflation branch of getView. That is the branch taken when convertView is null or has no tag. After that the row is reused through its ViewHolder tag, and the labels are never touched again. The initMyView comment even documents the workaround: a fresh adapter forces fresh rows, "so an oddsType change would otherwise show stale labels".

setOddsType respects that workaround by calling initMyView. updateOddsList does not. It assigns this.oddsType from its argument and then calls reFlashData, and reFlashData only recopies matchListAdapter and posts REFRESH_DATA to the handler, which ends in notifyDataSetChanged. Recycled rows keep their holders, so a list that was showing Asian odds and then gets updateOddsList with oddsType 2 draws European odds under the Asian win/let/lose labels. The Finished screen calls updateOddsList with OddsController.finishedOddsTypeInt, so this path is probably reachable whenever that value changes between calls. The same staleness applies to ScoreStatic.IsFootBall(): the non-football branch swaps the label order, and a reused row keeps whichever sport it was built for.

The second weakness is how the five slots are handled. The holder has five separate fields, oddsOneLinear1 to oddsOneLinear5. The per-bind reset hides them one by one, and the company loop picks the target slot through one switch on oddsIndex to fill it and a second switch to hide it. The rule is the same everywhere: slot n is the n-th selected company, and anything past five is dropped. But it is spelled out three times, with a default-less switch quietly doing the "past five" part.

I could keep leaning on the adapter rebuild and add initMyView to updateOddsList. That would be wrong for the common case, though. updateOddsList is the periodic data refresh, and replacing the adapter on every refresh throws away recycled rows and calls setAdapter each time, which probably also resets the scroll position. The cheaper and more honest fix is to have each bind bring the labels up to date.

So I move the label-writing block out of the inflation branch into a small MyAdapter method, bindOddsNotes. It takes the holder, reads ScoreStatic.IsFootBall() and the current oddsType, and writes the same ScoreLangue strings in the same order as today. To avoid calling setText three times on every bind, the holder remembers what it last wrote: notesOddsType, starting at -1, and notesFootBall. The method returns early when both already match. The -1 start guarantees the first bind always writes, since oddsType is never negative.

I call bindOddsNotes only inside the branch that actually draws odds. That branch requires noOdds false, a non-empty oddsVectorList and oddsType not 0. The labels live inside llOddsOneViewMain, and every other path hides that layout, so nothing visible depends on the labels there. It also means oddsType 0 never reaches the method. Today a row inflated while oddsType is 0 keeps whatever the layout XML holds, and under the new code such a row only gets labels once it is bound with a real type. That is the point where they become visible anyway.

For the slots, the holder gets one array, oddsSlots, filled at inflation from the same five ids in the same order. The reset becomes a loop over the array. Both switches become a bounds check, oddsIndex <= oddsSlots.length, followed by indexing oddsSlots[oddsIndex - 1]. oddsIndex starts at 1 because it is incremented before use, so the mapping is exactly the old case 1 to slot 1 through case 5 to slot 5. A sixth selected company fails the bounds check where it used to fall through the switch. The hide branch keeps its debug message: "隐藏指数公司" plus oddsIndex produces the same five strings as before.

A worked example. Say Finished first binds with oddsType 1 for football, three companies selected, and the second has no entry for match m. The old code inflates a row labelled with the asia win/let/lose strings. Slots 1 and 3 show, and slot 2 stays hidden from the reset. Then updateOddsList arrives with oddsType 2. The old code recycles the row: the slots are refilled with European numbers by setOddsOneLinear, which passes oddsType through, but the labels still read the asia strings. Under the new code the same bind finds notesOddsType 1 against oddsType 2. It rewrites the labels to the europe win/tie/lose strings, stores 2, and fills slots 1 and 3 exactly as before.

A second example concerns the slot limit. With seven selected companies that all have odds for the match, oddsIndex runs 1 to 7. The old switches handle 1 to 5 and ignore 6 and 7. The new check, oddsIndex <= 5, admits the same five and skips the same two. showOddsList is still computed as the setOddsOneLinear result || showOddsList, with the call first, so every admitted slot is filled even after one has already made the row visible.

Some comments need updating. The initMyView comment no longer describes a real need, so it should say that a fresh adapter builds fresh rows and that an oddsType change through updateOddsList no longer requires one. The inflation-time comment about labels being "set once per inflated row" goes away with the block it described. The loop comment saying a sixth company "matches no case" has to talk about the slot array instead. The ViewHolder javadoc ("exactly five odds slots, so at most five selected companies") stays true, because the array is still built from five ids.

A few things stay as they are. setOddsType still calls initMyView, because it also swaps matchList to the per-type list, and rebuilding there is harmless. The skin colours set at inflation are a separate concern, and I leave them alone. The ViewHolder fields are private to this class, so removing the five named fields affects nothing outside. The onClick path works from view ids and tags, not from the holder fields. Callers see no new API: updateOddsList, setOddsType, reFlashData and the listener interface keep their signatures and meaning.

One edge case is a row first inflated while noOdds is true, which then gets odds later. Today its labels were written at inflation using whatever oddsType held then, possibly 0, which means none. Under the new code they are written on the first bind that shows odds, with the type in force at that moment. That is a strict improvement. Another edge case is the sport flipping while oddsType stays the same: notesFootBall catches it and the label order swaps.

A test should bind a row with oddsType 1, call updateOddsList with oddsType 2 and the same matches, rebind the recycled view, and assert that tvOddsUpNote holds the europe win string. The same should hold for a flip of ScoreStatic.IsFootBall(). Another test should select six companies with data and assert that slots 1 to 5 are visible and filled in selection order, and that the sixth is ignored. A last one should cover three companies with the middle one missing a match entry, asserting that slot 2 is hidden while slots 1 and 3 show.

@@ -200,9 +200,9 @@
 	}
 	
 	/**
-	 * A new adapter makes the list build fresh rows. This matters because the odds labels in
-	 * getView are set only when a row is inflated, so an oddsType change would otherwise show
-	 * stale labels.
+	 * A new adapter makes the list build fresh rows. getView brings the odds labels up to date on
+	 * every bind that shows odds, so an oddsType change made through updateOddsList does not
+	 * need a new adapter to relabel recycled rows.
 	 */
 	public void initMyView() {
 		mFooterView.hide();
@@ -374,11 +374,12 @@
 		TextView tvOddsTieNote;
 		TextView tvOddsDownNote;
 		
-		OddsOneLinear oddsOneLinear1;
-		OddsOneLinear oddsOneLinear2;
-		OddsOneLinear oddsOneLinear3;
-		OddsOneLinear oddsOneLinear4;
-		OddsOneLinear oddsOneLinear5;
+		// The five odds slots in slot order, so slot n is oddsSlots[n - 1].
+		OddsOneLinear[] oddsSlots;
+		// The odds type and sport the three column labels were last written for; -1 means the
+		// labels have not been written yet.
+		int notesOddsType = -1;
+		boolean notesFootBall;
 		
 		View ViewoddsBottom;
 	}
@@ -413,6 +414,51 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Writes the three column labels of a match row for the current sport and oddsType. A
+		 * reused row is rewritten only when either has changed since its last write, so a row
+		 * recycled across an oddsType change made by updateOddsList gets the new labels.
+		 */
+		private void bindOddsNotes(ViewHolder viewHolder) {
+			boolean footBall = ScoreStatic.IsFootBall();
+			if (viewHolder.notesOddsType == oddsType && viewHolder.notesFootBall == footBall) {
+				return;
+			}
+			viewHolder.notesOddsType = oddsType;
+			viewHolder.notesFootBall = footBall;
+			if (footBall) {
+				if (oddsType==1) {//亚盘
+					viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_asia_win);//win
+					viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_asia_let);//tie
+					viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_asia_lose);//lose
+				} else if (oddsType==2) {//欧盘
+					viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_europe_win);//win
+					viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_europe_tie);//tie
+					viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_europe_lose);//lose
+				} else if (oddsType==3) {//大小
+					viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_size_big);//win
+					viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_size_sum);//tie
+					viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_size_small);//lose
+				}
+			} else {
+				// For the non-football case the labels are placed in a different order, and
+				// getHeaderView likewise swaps team B before team A.
+				if (oddsType==1) {//亚盘
+					viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_asia_lose);//win
+					viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_asia_basket_let);//tie
+					viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_asia_win);//lose
+				} else if (oddsType==2) {//欧盘
+					viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_europe_lose);//win
+					viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_europe_win);//tie
+					viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_europe_basket_tie);//lose
+				} else if (oddsType==3) {//大小
+					viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_size_basket_big);//win
+					viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_size_basket_sum);//tie
+					viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_size_basket_small);//lose
+				}
+			}
 		}
 
       	@Override
@@ -443,44 +489,15 @@
 					viewHolder.tvOddsTieNote.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsOneText));
 					viewHolder.tvOddsDownNote = (TextView) viewHolder.llOddsOneViewMain.findViewById(R.id.tvOddsDownNote);
 					viewHolder.tvOddsDownNote.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsOneText));
-					// The three column labels depend on the sport and the odds type, and are set
-					// once per inflated row.
-					if (ScoreStatic.IsFootBall()) {
-						if (oddsType==1) {//亚盘
-							viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_asia_win);//win
-							viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_asia_let);//tie
-							viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_asia_lose);//lose
-						} else if (oddsType==2) {//欧盘
-							viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_europe_win);//win
-							viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_europe_tie);//tie
-							viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_europe_lose);//lose
-						} else if (oddsType==3) {//大小
-							viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_size_big);//win
-							viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_size_sum);//tie
-							viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_size_small);//lose
-						}
-					} else {
-						// For the non-football case the labels are placed in a different order,
-						// and the header below likewise swaps team B before team A.
-						if (oddsType==1) {//亚盘
-							viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_asia_lose);//win
-							viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_asia_basket_let);//tie
-							viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_asia_win);//lose
-						} else if (oddsType==2) {//欧盘
-							viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_europe_lose);//win
-							viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_europe_win);//tie
-							viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_europe_basket_tie);//lose
-						} else if (oddsType==3) {//大小
-							viewHolder.tvOddsUpNote.setText(ScoreLangue.odds_note_size_basket_big);//win
-							viewHolder.tvOddsTieNote.setText(ScoreLangue.odds_note_size_basket_sum);//tie
-							viewHolder.tvOddsDownNote.setText(ScoreLangue.odds_note_size_basket_small);//lose
-						}
-					}
-					viewHolder.oddsOneLinear1 = (OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear1);
-					viewHolder.oddsOneLinear2 = (OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear2);
-					viewHolder.oddsOneLinear3 = (OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear3);
-					viewHolder.oddsOneLinear4 = (OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear4);
-					viewHolder.oddsOneLinear5 = (OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear5);
+					// The slots are kept in slot order. The column labels are not written here
+					// but by bindOddsNotes on each bind that shows odds.
+					viewHolder.oddsSlots = new OddsOneLinear[]{
+							(OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear1),
+							(OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear2),
+							(OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear3),
+							(OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear4),
+							(OddsOneLinear) viewHolder.llOddsOneViewMain.findViewById(R.id.oddsOneLinear5)
+					};
 					viewHolder.ViewoddsBottom = convertView.findViewById(R.id.ViewoddsBottom);
 					viewHolder.ViewoddsBottom.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.phone_bind_background));
 					
@@ -512,13 +529,14 @@
       				// Odds are drawn only when they exist for some company and an odds type has
       				// been chosen (oddsType is 0 until set).
       				if (noOdds==false && oddsVectorList != null && oddsVectorList.size()!=0  && oddsType!=0) {//有赔率并且oddsType不为0
-      					// All five slots start hidden on every bind, so slots filled for the match
-      					// this row showed before cannot carry over.
-      					viewHolder.oddsOneLinear1.setVisibility(View.GONE);
-          				viewHolder.oddsOneLinear2.setVisibility(View.GONE);
-          				viewHolder.oddsOneLinear3.setVisibility(View.GONE);
-          				viewHolder.oddsOneLinear4.setVisibility(View.GONE);
-          				viewHolder.oddsOneLinear5.setVisibility(View.GONE);
+      					// The column labels are brought up to date first, so a recycled row
+      					// follows an oddsType or sport change. All slots start hidden on every
+      					// bind, so slots filled for the match this row showed before cannot
+      					// carry over.
+      					bindOddsNotes(viewHolder);
+      					for (int s = 0; s < viewHolder.oddsSlots.length; s++) {
+      						viewHolder.oddsSlots[s].setVisibility(View.GONE);
+      					}
           				boolean showOddsList = false;
           				
           				if (oddsCompanySelected != null && oddsCompanySelected.size()>0) {
@@ -526,8 +544,8 @@
 	          				// oddsIndex goes up for every selected company, even one with no odds
 	          				// for this match, so slots follow the selection order. With three
 	          				// selected companies where the second has no entry, slot 2 stays
-	          				// hidden while slots 1 and 3 show. A sixth company matches no case and
-	          				// is not shown.
+	          				// hidden while slots 1 and 3 show. A company past the last entry of
+	          				// oddsSlots has no slot and is not shown.
 	          				int oddsIndex = 0;//指数序号
 	          				for (int i = 0; i < sizeMax; i++) {
 	          					oddsIndex++;
@@ -545,51 +563,18 @@
 										// reach setOddsOneLinear.
 										if (obList != null && obList.size() > 0 && obList.contains(matchData.getMid())) {
 											OddsBean ob =  obList.get(matchData.getMid());
-											switch (oddsIndex) {
-											case 1:
-												// The call comes before || so it always runs and
-												// fills the slot; the row counts as visible if any
-												// slot accepted data.
-												showOddsList = setOddsOneLinear(viewHolder.oddsOneLinear1,ob,companyStr,matchData) ||  showOddsList;
-												break;
-											case 2:
-												showOddsList = setOddsOneLinear(viewHolder.oddsOneLinear2,ob,companyStr,matchData) ||  showOddsList;
-												break;
-											case 3:
-												showOddsList = setOddsOneLinear(viewHolder.oddsOneLinear3,ob,companyStr,matchData) ||  showOddsList;
-												break;
-											case 4:
-												showOddsList = setOddsOneLinear(viewHolder.oddsOneLinear4,ob,companyStr,matchData) ||  showOddsList;
-												break;
-											case 5:
-												showOddsList = setOddsOneLinear(viewHolder.oddsOneLinear5,ob,companyStr,matchData) ||  showOddsList;
-												break;
+											// The call comes before || so it always runs and
+											// fills the slot; the row counts as visible if any
+											// slot accepted data.
+											if (oddsIndex <= viewHolder.oddsSlots.length) {
+												showOddsList = setOddsOneLinear(viewHolder.oddsSlots[oddsIndex - 1],ob,companyStr,matchData) ||  showOddsList;
 											}
 											
 											DebugUtil.debug("xy-OddsListView:", "----"+oddsIndex+"---添加比赛"+matchData.getMid()+"的指数,-A队-"+matchData.getNameA()+"-B队-"+matchData.getNameB()+"当前显示状态:"+showOddsList);
 										} else {
-											switch (oddsIndex) {
-											case 1:
-												DebugUtil.debug("xy-OddsListView:", "隐藏指数公司1");
-												viewHolder.oddsOneLinear1.setVisibility(View.GONE);
-												break;
-											case 2:
-												DebugUtil.debug("xy-OddsListView:", "隐藏指数公司2");
-												viewHolder.oddsOneLinear2.setVisibility(View.GONE);
-												break;
-											case 3:
-												DebugUtil.debug("xy-OddsListView:", "隐藏指数公司3");
-												viewHolder.oddsOneLinear3.setVisibility(View.GONE);
-												break;
-											case 4:
-												DebugUtil.debug("xy-OddsListView:", "隐藏指数公司4");
-												viewHolder.oddsOneLinear4.setVisibility(View.GONE);
-												break;
-											case 5:
-												DebugUtil.debug("xy-OddsListView:", "隐藏指数公司5");
-												viewHolder.oddsOneLinear5.setVisibility(View.GONE);
-												break;
-
+											if (oddsIndex <= viewHolder.oddsSlots.length) {
+												DebugUtil.debug("xy-OddsListView:", "隐藏指数公司"+oddsIndex);
+												viewHolder.oddsSlots[oddsIndex - 1].setVisibility(View.GONE);
 											}
 											DebugUtil.debug("xy-OddsListView:", "比赛"+matchData.getMid()+"没有"+companyStr+"公司数据-obList-:"+(obList!=null ? obList.size():"为null"));
 										}
